The magnifier icon beside the map search field does nothing when tapped. Its click branch is empty. Users who do not use the keyboard's search key have no button to accept a result. Tapping the icon should behave exactly like the keyboard search action: close the keyboard and pick the top search result currently shown. If no result exists yet, it should only close the keyboard.

The search field already reacts to the keyboard's search action. In the editor-action listener, IME_ACTION_SEARCH closes the keyboard. Then, if mAdapter exists and has at least one entry, it takes getItem(0) and passes it to onPoiSelect. That method saves the place to history and finishes with its location when one is present. The search icon mSearchIv is found and registered with this activity as click listener, but the matching branch in onClick is empty. The screen shows a search button that ignores taps, and the keyboard action is the only quick way to accept the top hit.

The icon should reach the same outcome as the keyboard action, not a different one. I could copy the adapter check into onClick, but then the two copies could drift apart, for example in logging or in the null checks. I will move the existing body into one private method, selectTopResult, and call it from both the editor action and the icon branch. The keyboard action still returns true after the call, so from the keyboard's side nothing changes. I am also not making the icon start a fresh query. textChange already starts a search on every non-empty edit, so by the time the user taps, a request for the current text has already been sent. A second searchInCity call would only repeat that request.

The case with no results matters. Before the first non-empty result arrives, mAdapter is null. The helper then only closes the keyboard, which is what the keyboard action does today. One subtlety carries over unchanged: mAdapter is not reset when the field is cleared and history is shown again. After a search followed by clearing the field, both entry points can still pick the stale top result. That is existing behavior of the keyboard path, and a fix for it would belong in a separate change. The comment above the editor action has to say that it now delegates, and the explanation of the no-result behavior moves to the helper's doc comment.

Two examples. Say a search has shown results and the first PoiInfo has a location. Today, tapping the icon does nothing and the activity stays open. With the change, the tap closes the keyboard, saves that place through MapRecordDao, and finishes with RESULT_OK and its latitude and longitude under the CarMapActivity keys. Say instead the field is empty and no search has run. Today the tap does nothing. With the change, it only hides the keyboard and the activity stays open.

A test should check that a click on mSearchIv with a populated adapter returns the first item's coordinates with RESULT_OK. It should check that the same click with no adapter leaves the activity running. It should also check that IME_ACTION_SEARCH still returns true and gives the same result as before.

@@ -119,21 +119,10 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action starts no new query: it takes the top entry of the results
-                // already shown, so before any result exists it only closes the keyboard.
-                // Returning true marks the action as handled.
+                // The search action starts no new query; it hands over to selectTopResult, the
+                // same path the search icon uses. Returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeKeyBoard();
-                    // 做搜索操作
-                    DT.debug("搜索键click 000");
-                    if (mAdapter != null && mAdapter.getCount() > 0) {
-                        DT.debug("搜索键click 111");
-                        PoiInfo poiInfo = mAdapter.getItem(0);
-                        if (poiInfo != null) {
-                            DT.debug("搜索键click 222");
-                            onPoiSelect(poiInfo);
-                        }
-                    }
+                    selectTopResult();
                     return true;
                 }
                 return false;
@@ -340,6 +329,25 @@
     }
 
 
+    /**
+     * Shared by the keyboard search action and the search icon. It starts no new query but takes
+     * the top entry of the results already shown, so before any result exists it only closes the
+     * keyboard.
+     */
+    private void selectTopResult() {
+        closeKeyBoard();
+        // 做搜索操作
+        DT.debug("搜索键click 000");
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            DT.debug("搜索键click 111");
+            PoiInfo poiInfo = mAdapter.getItem(0);
+            if (poiInfo != null) {
+                DT.debug("搜索键click 222");
+                onPoiSelect(poiInfo);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackIv) {
@@ -348,7 +356,7 @@
 
 
         } else if (v == mSearchIv) {
-
+            selectTopResult();
         }
 
     }
